The driver header can only be collapsed or expanded by the user tapping the shrink arrow. The screens that host it cannot see whether the driver details are currently shown, cannot fold or unfold them themselves (for example, collapsing the header when a ride moves to a state where the map matters more), and are not told when the user toggles it. Hosts should be able to read the shown/hidden state, set it with the same slide animation the arrow uses, and be notified whenever it changes, whether by a tap or by code.

Today the shrink arrow's branch in onClick does all the work inline. It reads the measured height of ll_driver_info, then calls AnimationUtil.hiddenOrShowDriverInfo on ll_driver, either from 0f to -h or from -h back to 0f. It also flips the private isDriverInfoShow flag. Nothing outside the class can read that flag or start the same slide. The host activities already take this view with findViewById and drive it through changeDriverInfo and changeNotice. Collapsing the header is the one piece of its behaviour they cannot reach.

The cause is that the toggle exists only as a reaction to a click. The fix is to move the slide into a public method that takes the wanted state. The arrow's click then becomes one caller of that method: it asks for the opposite of the current state. Beside it I add a getter for the state and a way to register a listener that hears about every change.

One option the code itself suggests is a public toggle() with no argument, copying what the tap does. I prefer a setter that takes a boolean. A host that wants the header collapsed in a given ride state should not have to read the state first and then decide whether to toggle. A plain toggle also makes double calls dangerous. Two calls from two state changes would slide the block away and straight back. Another option is to let hosts call performClick on the arrow. That would tie them to a private child view and give them no way to read the state.

The setter returns at once when the requested state equals the current one. This matters. Without that check, asking to hide a hidden block would run the slide from 0 to -h again. The block would jump back into place and slide up a second time. With the check, setDriverInfoShown(false) on a hidden block does nothing and fires no listener. The tap path can never hit this early return, because it always asks for !isDriverInfoShow.

Take an info block measured at 120 px. Under the present lines, the first tap animates ll_driver from 0 to -120 and sets isDriverInfoShow to false. The next tap animates from -120 to 0 and sets it to true. Under the new lines, the first tap calls setDriverInfoShown(false). That runs the same 0 to -120 animation, stores false and notifies a listener if one is set. A later setDriverInfoShown(false) from a host returns without animating. A setDriverInfoShown(true) then animates from -120 to 0 exactly as the second tap did before. With no listener registered, which is the case for every existing caller, the tap does exactly what it did before.

The height is still read when the setter runs, as the tap read it at tap time. If a host calls the setter before the view has been measured, the height is 0. The slide then goes from 0 to 0, the flag still changes, and the block probably stays where it is visually. That matches what an early tap does today. I keep that behaviour rather than deferring the call until after layout, which would be a separate decision. The listener is notified after the flag is updated, so a listener that calls isDriverInfoShown() sees the new value. The listener is a small nested interface. It follows the View.OnClickListener style the class already implements, and passing null clears it.

The comment on isDriverInfoShow needs updating, because the flag now changes through the setter as well as through the tap. The worked-example comment that sat in the shrink branch moves into the setter, where the height is now read. The class header still holds: the shrink tap still slides the block and flips the flag. changeDriverInfo, changeNotice and the other two tap branches stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. One tap followed by isDriverInfoShown() returns false, and a second tap returns true. setDriverInfoShown with the current state starts no animation and fires no listener. Every real change, from a tap or from code, fires the listener exactly once with the new state. Clearing the listener with null stops the notifications and does not throw.

@@ -37,6 +37,10 @@
      * Starts true, so the first shrink tap hides the block; each later tap flips it.
      */
     private boolean isDriverInfoShow = true;
+    /**
+     * Told whenever the info block is shown or hidden, by a tap or by setDriverInfoShown.
+     */
+    private OnDriverInfoToggleListener onDriverInfoToggleListener;
     private LinearLayout ll_driver_info,ll_driver;
 
     private SimpleDraweeView headImage;
@@ -93,16 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shrinkage:
-                // The height is read at tap time. With h = 120 px, hiding animates ll_driver from
-                // 0 to -120 and showing animates it from -120 back to 0.
-                int h = ll_driver_info.getMeasuredHeight();
-                if (isDriverInfoShow) {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0f, -h);
-                    isDriverInfoShow = false;
-                } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0f);
-                    isDriverInfoShow = true;
-                }
+                setDriverInfoShown(!isDriverInfoShow);
                 break;
             case R.id.headImage:
                 if(driverId >= 0){
@@ -127,6 +122,39 @@
         tv_notice.setText(notice);
     }
 
+    /**
+     * Returns true while the driver info block is shown.
+     */
+    public boolean isDriverInfoShown() {
+        return isDriverInfoShow;
+    }
+
+    /**
+     * Shows or hides the driver info block with the same slide the shrink tap uses. Asking for the
+     * state the block is already in does nothing and notifies no listener.
+     */
+    public void setDriverInfoShown(boolean show) {
+        if (show == isDriverInfoShow) {
+            return;
+        }
+        // The height is read when this runs. With h = 120 px, hiding animates ll_driver from
+        // 0 to -120 and showing animates it from -120 back to 0.
+        int h = ll_driver_info.getMeasuredHeight();
+        if (show) {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0f);
+        } else {
+            AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0f, -h);
+        }
+        isDriverInfoShow = show;
+        if (onDriverInfoToggleListener != null) {
+            onDriverInfoToggleListener.onDriverInfoToggle(show);
+        }
+    }
+
+    public void setOnDriverInfoToggleListener(OnDriverInfoToggleListener listener) {
+        this.onDriverInfoToggleListener = listener;
+    }
+
     public void changeDriverInfo(Driver driver){
         String headUrl = driver.getHeadUrl();
         // URLDecoder.decode undoes percent and plus escapes in the head address, using the
@@ -143,4 +171,11 @@
         dphone = driver.getDphone();
         driverId = driver.getDriverId();
     }
+
+    public interface OnDriverInfoToggleListener {
+        /**
+         * Called after the info block changes state; shown is the new state.
+         */
+        void onDriverInfoToggle(boolean shown);
+    }
 }
